Editing a card's used amount accepts whatever the dialog returns. An empty entry, a lone decimal point or more than two decimals goes straight into the stored value, the label and the remote record. The dialog's default can also show scientific notation such as "1.2E7" for large amounts. Confirming an unchanged amount still writes to the remote record, and the page that owns the card is never told the amount changed.

Wanted: malformed amounts are refused with a short message, the default reads as a plain two-decimal amount, unchanged confirmations do nothing, and owners can subscribe to accepted changes and read the current amount.

Today a click on rowEditLimit opens a numeric input dialog whose default text is String.valueOf(usedAmountValue). When it finishes with tag 100, onInputFinished runs three steps on the raw input string. It reformats usedAmountText through rg_Quan.rg_XiaoShuBuLing unless the label shows "-". It parses the string with rg_WenBenXingLei.rg_WenBenDaoXiaoShu into usedAmountValue. It sends the same string to rg_var1.rg_Mysqlmsg.rg_QinShuKa_XiuGai under the "yy_ed" key. The only guard is the input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. A comment in onInputFinished admits that this is the only format check before parsing.

That guard is weak. The decimal flag limits which characters can be typed, not how they combine. The user can clear the field, type a bare ".", end on "5." or type "1.234". Each of these is written to the remote record exactly as typed. The label is then formatted to two decimals, so the screen and the stored record can disagree about the amount. How rg_WenBenDaoXiaoShu treats "" or "." is not something I want the remote record to depend on.

The default text has its own problem. String.valueOf on a double switches to scientific notation from ten million upward, so a used amount of 12000000 opens the dialog as "1.2E7". The user has to delete that before typing anything useful, and if they confirm it as-is the "E" form goes to the remote record. A stored value with more than two decimals also shows more precision than the label ever displays.

The third gap is on the owner's side. The page that builds these cards creates each one with initAndAddIntoViewGroup, fills it through rg_ChuShiHua73 and registers only the backup-card listener. Nothing tells it when the used amount changes through the dialog, so any total or summary it keeps goes stale until it reloads everything. It also cannot ask the card for the current numeric amount. usedAmountValue is private, and usedAmountText may read "-".

I want an accepted edit to pass one format check, write once and announce itself. The check is a compiled Pattern, "\\d+(\\.\\d{1,2})?", applied to the trimmed input. It allows one or more digits, optionally followed by a point and one or two digits. That admits everything the label can faithfully show. It refuses the empty string, ".", "5." and "1.234". It also refuses a leading minus, which the input type already blocks because the signed flag is not set. The input is trimmed first, and the trimmed string is what gets parsed and sent, so stray whitespace cannot reach the record. For well-formed input the string sent to rg_QinShuKa_XiuGai is the same as before. The "yy_ed" key and the card id read from cardIdText are unchanged, so nothing the server relies on moves.

I considered checking the result of rg_WenBenDaoXiaoShu instead of the string. But I do not know what that routine returns for bad input, probably zero, and zero is a legitimate amount. Checking the text itself is clearer and keeps the number of decimals under control too. I also considered silently rounding over-long input to two decimals. That would send the record a value the user never typed, so refusing it with a message is the more honest choice.

On rejection, onInputFinished shows a short Toast on m_context telling the user to enter a valid amount with at most two decimals. It returns 0 before touching the label, usedAmountValue or the remote record. m_context is already the Context used to inflate the layout, and Toast comes from android.widget, which the file already uses. A message is needed because the dialog has already closed by then, and a silent no-op would look like a lost click.

When the parsed value equals the stored one, the method also returns without writing. With a stored 12.5, confirming the default "12.5" today rewrites "12.5" remotely for no reason. Afterwards it does nothing and notifies no one. Comparing the doubles exactly is fine here because both sides come from two-decimal text or from the value rg_ChuShiHua73 stored.

For the default text I format usedAmountValue with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString(). So 12000000 opens as "12000000.00", not "1.2E7", and 12.5 opens as "12.50". The default therefore always passes the new pattern, except for a negative stored value, which is refused when confirmed unchanged. NaN or infinity would make BigDecimal.valueOf throw, so those fall back to "0.00". One consequence deserves a sentence in the comments. A stored 12.345 now opens as "12.35", and confirming it writes 12.35, because that differs from 12.345. That matches the two decimals the label shows, and under the new rules "12.345" could not be confirmed anyway.

Notification follows the pattern the backup listener already sets. A new interface, re_YiYongEDuGaiBian, receives the source layout, the registered tag, the card id text, the old amount and the new amount. A registration method named in the file's rl_ style stores the listener and tag under synchronized(this), and passing null turns notifications off. A dispatch method copies both under the lock and calls outside it, exactly as rg_KaPianBeiChanJi does. It fires only after the label, usedAmountValue and the remote call are done, so a listener that reads the card sees the new state. Refilling through rg_ChuShiHua73 does not notify, since that is the owner writing its own data. I also add a public getter for usedAmountValue. It returns the number even while the label shows "-", because that is exactly the case where the text cannot be read back.

The "-" rule stays as it is. An unclaimed card still keeps its "-" label while the stored value and the remote record change, and rg_ChuShiHua73's comment about onInputFinished checking "-" remains true. The remote call is still made for a well-formed change. The existing caller compiles unchanged, because the new listener is optional and the backup listener and its signature are untouched.

Several comments have to change with the code. These are the header paragraph describing the edit flow, the usedAmountValue field note, the onRowClicked comment about the default and the input type, and the onInputFinished summary and inline comment, which currently say the input type is the only format check and that the raw input is sent.

Two inputs show the difference. With "12.5" on a claimed card that stored 10.0, the label becomes "￥" plus rg_XiaoShuBuLing("12.5", 2) and usedAmountValue becomes 12.5, both as before. "12.5" goes to the remote record as before, and any listener now also receives 10.0 and 12.5. With "1.234", the present code writes "1.234" remotely and shows a two-decimal label. The new code shows the message and leaves all three untouched.

A test should pin down the accepted and refused strings: "0", "7", "12.5" and "12.50" pass, while "", " ", ".", "5.", ".5", "1.234" and "-3" fail. It should check that a refused or unchanged input makes no remote call and no listener call, and that the label stays "-" on an unclaimed card while the value still updates. It should check the default text for 12000000, 12.5, 12.345 and NaN. Finally, it should check that replacing or clearing the listener takes effect for the next accepted edit.

@@ -3,8 +3,10 @@
  * a relative's avatar, nickname, relation, balance, used amount, claim state and card id.
  * onCreateLayout assigns every control field. rg_TongZhi_ChuShiHua and rg_ChuShiHua73 use those
  * fields without null checks, so they depend on onCreateLayout having succeeded. Clicking
- * rowEditLimit opens a numeric input dialog; its result updates the used-amount text,
- * usedAmountValue and a remote record keyed by the card id. Clicking rowBackupCard passes the card
+ * rowEditLimit opens a numeric input dialog; input that is not a plain amount with at most two
+ * decimals is rejected with a short message, and an accepted change updates the used-amount text,
+ * usedAmountValue and a remote record keyed by the card id, then notifies a registered
+ * re_YiYongEDuGaiBian listener. Clicking rowBackupCard passes the card
  * id to a registered re_KaPianBeiChanJi listener, whose reference and tag are read and written
  * under the instance lock.
  */
@@ -20,8 +22,13 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import volcano.Java.base.rg_WenBenXingLei;
 import volcano.android.base.AndroidLayout;
@@ -67,9 +74,23 @@
     private int cardBackupTag;
     /**
      * Numeric used amount kept apart from usedAmountText, because that text can be "-" and cannot
-     * serve as the dialog's default value.
+     * serve as the dialog's default value. The dialog shows it through formatUsedAmountForInput,
+     * and rg_QuYiYongEDu returns it to callers.
      */
     private double usedAmountValue;
+    /**
+     * Listener and tag for used-amount changes accepted by the edit dialog, set by
+     * rl_NeiBu_YiZengSongQinShuKaKaPianBuJu_YiYongEDuGaiBian and read by rg_YiYongEDuGaiBian, both
+     * under synchronized(this); the listener stays null until one is registered.
+     */
+    private re_YiYongEDuGaiBian usedAmountListener;
+    private int usedAmountTag;
+    /**
+     * Accepted dialog input after trimming: one or more digits, optionally followed by a decimal
+     * point and one or two digits. Anything else never reaches usedAmountValue, usedAmountText or
+     * the remote record.
+     */
+    private static final Pattern usedAmountInputPattern = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Relation codes; rg_ChuShiHua73 compares against the same values 0 to 3 as literals, so a
@@ -274,15 +295,37 @@
     }
 
     /**
+     * Returns the stored used amount: the value last passed to rg_ChuShiHua73 or accepted by the
+     * edit dialog, whichever came last. It is returned even while usedAmountText shows "-".
+     */
+    public double rg_QuYiYongEDu() {
+        return usedAmountValue;
+    }
+
+    /**
+     * Formats a used amount as the dialog's default text: plain notation with exactly two
+     * decimals, rounded half up, so a large amount never appears as "1.2E7" and a non-negative
+     * default always passes usedAmountInputPattern. NaN and infinity fall back to "0.00". A
+     * stored value with more decimals, such as 12.345, opens as "12.35".
+     */
+    private static String formatUsedAmountForInput(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Always returns 0. The two checks are independent, but a row can match only one of them.
      */
     protected int onRowClicked(rg_XianXingBuJuQi row, int tag) {
         if (row == rowEditLimit) {
             rg_DanChu_WanMeiLei4 inputDialog = new rg_DanChu_WanMeiLei4();
             // The dialog's default is the stored used amount, not the displayed text, so it does
-            // not depend on the "￥" or "-" format set elsewhere. The input type
-            // allows digits with a decimal point.
-            inputDialog.rg_XianShi_TongChangShuRu(rg_QuAnZhuoChuangKou1(), "修改已用额度", "请输入额度", false, String.valueOf(usedAmountValue), null, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // not depend on the "￥" or "-" format set elsewhere. It is formatted with two plain
+            // decimals. The input type only limits which characters can be typed; the format
+            // itself is checked in onInputFinished.
+            inputDialog.rg_XianShi_TongChangShuRu(rg_QuAnZhuoChuangKou1(), "修改已用额度", "请输入额度", false, formatUsedAmountForInput(usedAmountValue), null, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // 100 identifies this dialog in onInputFinished
             inputDialog.rl_DanChu_WanMeiLei4_ShuRuWanCheng_TongChang(new rg_DanChu_WanMeiLei4.re_ShuRuWanCheng_TongChang() {
                 @Override
@@ -312,6 +355,18 @@
     }
 
     /**
+     * Registers the listener told about used-amount changes accepted by the edit dialog.
+     * Registering again replaces the previous listener and tag; passing null turns these
+     * notifications off. Refilling the card through rg_ChuShiHua73 does not notify.
+     */
+    public void rl_NeiBu_YiZengSongQinShuKaKaPianBuJu_YiYongEDuGaiBian(re_YiYongEDuGaiBian usedAmountListener, int tag) {
+        synchronized (this) {
+            this.usedAmountListener = usedAmountListener;
+            this.usedAmountTag = tag;
+        }
+    }
+
+    /**
      * The listener and tag are copied under the lock and dispatched after it is released, so a
      * slow listener does not block registration from another thread. With no listener the call
      * does nothing.
@@ -329,23 +384,69 @@
     }
 
     /**
-     * Handles only dialog tag 100; other tags return 0 untouched. While the label shows "-"
-     * (unclaimed card), only the stored value and the remote record change. The raw input string,
-     * not the formatted text, is what gets parsed and sent.
+     * Like rg_KaPianBeiChanJi, the listener and tag are copied under the lock and dispatched after
+     * it is released. With no listener the call does nothing.
+     */
+    public void rg_YiYongEDuGaiBian(String cardId, double oldValue, double newValue) {
+        re_YiYongEDuGaiBian listener;
+        int tag;
+        synchronized (this) {
+            listener = this.usedAmountListener;
+            tag = this.usedAmountTag;
+        }
+        if (listener != null) {
+            listener.dispatch(this, tag, cardId, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Handles only dialog tag 100; other tags return 0 untouched. The input is trimmed and must
+     * match usedAmountInputPattern; otherwise a short message is shown and nothing changes. An
+     * amount equal to the stored one also changes nothing. While the label shows "-" (unclaimed
+     * card), only the stored value and the remote record change. The trimmed input string, not
+     * the formatted text, is what gets parsed and sent. A registered re_YiYongEDuGaiBian listener
+     * is told last, with the old and new stored amounts.
      */
     protected int onInputFinished(rg_DanChu_WanMeiLei4 dialog, int dialogTag, String input, Object extra) {
         if (dialogTag == 100) {
+            String amount = normalizeUsedAmountInput(input);
+            if (amount == null) {
+                Toast.makeText(m_context, "请输入正确的额度，最多两位小数", Toast.LENGTH_SHORT).show();
+                return 0;
+            }
+            // The pattern has already fixed the format, so parsing sees only plain digits with at
+            // most two decimals.
+            double newValue = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(amount);
+            double oldValue = usedAmountValue;
+            if (newValue == oldValue) {
+                return 0;
+            }
             if (!String.valueOf(usedAmountText.GetTextView().getText()).equals("-")) {
-                usedAmountText.rg_NeiRong9("￥" + rg_Quan.rg_XiaoShuBuLing(input, 2));
-            }
-            // Parsed after the text update. The dialog's input type limits entry to digits with a
-            // decimal point, and that is the only format check before parsing.
-            usedAmountValue = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(input);
+                usedAmountText.rg_NeiRong9("￥" + rg_Quan.rg_XiaoShuBuLing(amount, 2));
+            }
+            usedAmountValue = newValue;
             // The card id is again read from cardIdText, so the record updated is the one last set
             // by rg_ChuShiHua73.
-            rg_var1.rg_Mysqlmsg.rg_QinShuKa_XiuGai(String.valueOf(cardIdText.GetTextView().getText()), "yy_ed", input);
+            String cardId = String.valueOf(cardIdText.GetTextView().getText());
+            rg_var1.rg_Mysqlmsg.rg_QinShuKa_XiuGai(cardId, "yy_ed", amount);
+            rg_YiYongEDuGaiBian(cardId, oldValue, newValue);
         }
         return 0;
+    }
+
+    /**
+     * Returns the trimmed input if it matches usedAmountInputPattern, or null for null, empty or
+     * malformed input such as ".", "5.", ".5" or "1.234".
+     */
+    private static String normalizeUsedAmountInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!usedAmountInputPattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -362,4 +463,13 @@
     public interface re_KaPianBeiChanJi {
         void dispatch(rg_NeiBu_YiZengSongQinShuKaKaPianBuJu source, int tag, String cardId, rg_NeiBu_YiZengSongQinShuKaKaPianBuJu layout);
     }
+
+    /**
+     * Callback for a used-amount change accepted by the edit dialog. It receives the source
+     * layout, the registered tag, the card id text, and the stored amount before and after the
+     * change.
+     */
+    public interface re_YiYongEDuGaiBian {
+        void dispatch(rg_NeiBu_YiZengSongQinShuKaKaPianBuJu source, int tag, String cardId, double oldValue, double newValue);
+    }
 }
